Rows in these lists are recycled, and binding code shows and hides their views and recolours the name line as it goes. Nothing lets a binder return a row to the way its layout set it up, so any view that one item turns on has to be turned off by hand for the next. We want item holders to be able to put their views' visibility and text colours back to the layout's own values on request, including views a holder subclass adds. Texts, images and backgrounds stay as they are, and rows nobody asks to reset must behave as today.

The holder finds its child views once, in the constructor, and exposes them as fields. After that it knows nothing about the state those views were in when the layout was inflated. The constructor's last step is the lookup for onlineStatusText, and then the holder is finished. Whatever visibility or colour the layout declared survives only until the first binding code overwrites it.

That matters because a holder is reused for many items. The user card binder sets redIcon and divider2 to View.VISIBLE and gives subtitle the colour #8B572A for some users. If the branch that does so has no matching branch that undoes it, the next item bound to the same holder inherits the result. I have not checked each branch in the binder for its opposite, so I treat this as a burden on binding code, not as a proven display bug. The gap here is plain enough: a binder has no means of asking for the starting state.

The constructor is the right moment to record that state. At its end every lookup is done and no binding code has touched the holder, so getVisibility and getTextColors still report what the inflated layout gave. Recording later, say on the first bind, would depend on callers doing it in the right order. Hard-coding defaults such as GONE for the badges would be worse, because layouts may legitimately differ about which views start visible, and the holder would then contradict some of them.

I considered handling only the few views that the binder visibly toggles. That would be shorter, but it leaves the next person to discover which fields are covered and which are not. Passing all the looked-up fields to one recording method gives a simple rule: if the holder found it, it can be put back. The cost is one visibility per view and one colour reference per text view, which is small beside the views themselves.

Two maps hold the record, one from view to visibility and one from text view to ColorStateList. I keep the whole ColorStateList and not the single current colour, because a layout may use a selector, and restoring only one int would flatten its pressed or disabled colours. The maps are initialised where they are declared, so they exist before the constructor body starts filling them.

Missing views need care. The constructor comment already says that an absent id leaves its field null, and different layouts are free to omit views. The recording method therefore skips null entries. As a result the maps only ever contain real views, and the restoring method needs no checks of its own. A layout without tv_online_status simply has no entry for it, and restoring does nothing there.

Take a layout where red_icon starts as GONE and subtitle has a dark grey colour. One item makes redIcon VISIBLE and paints subtitle with #8B572A. Today, if the next item on that holder sets neither, it shows the red icon and the brown name. With the new code, a binder that first calls restoreLayoutState gets redIcon back at GONE and subtitle back at its dark grey, and then applies only what the new item needs. If the layout had declared the icon INVISIBLE, the restored value would be INVISIBLE, not GONE, so the space it reserves is kept too.

Subclasses matter as well, since the follow list has a holder that extends this one, and it probably adds views of its own. The recording method is protected and takes any number of views, so such a constructor can register its extra views after calling super, and the same restoring call then covers them. Recording a view a second time replaces the earlier values, which lets a subclass adjust a starting state and make that the one to return to. Both methods are final, because the base constructor calls the first and should not run subclass code before the subclass is initialised.

The restore works on the views that were recorded, not on whatever the public fields refer to at that time. Most of those fields can be reassigned, so this is a choice worth stating in the comment. The recorded views are the ones sitting in the row, and they are the ones that need to go back. Following a reassigned field could leave the row's actual child in its old state.

I deliberately stop at visibility and text colours. Texts and image sources are item data that a binder writes anyway, and clearing them on every bind would risk flicker and needless image reloads. The binder also sets a background on helloLayout, but a Drawable carries mutable state, so handing the old one back is less clearly safe. The comment on the restoring method says that texts, images and backgrounds are left alone, so nobody relies on it for those.

Existing callers see no difference. All the public fields keep their names, types and values, and recording only reads from the views. Nothing calls the restoring method on its own, so a row changes only when binding code asks for it. When a binder does adopt it, the call belongs at the start of binding, before any item state is applied, because a later call would wipe out what has just been set.

A test should inflate a row with a mix of VISIBLE, INVISIBLE and GONE children, change them all, recolour subtitle, restore, and compare each with its starting value. It should also use a layout that lacks some ids, to pin down that construction and restoring both pass without an exception. A small subclass that registers one extra view would cover the extension point, and a check that a changed text survives the restore would fix the limit of what is undone.

@@ -2,10 +2,12 @@
  * Caches the child views of one list item by looking each up once, by resource id, in the
  * constructor. Binding code then reaches them through public fields without searching the view
  * tree again. The static find helpers are plain findViewById forwards used for some of the
- * lookups.
+ * lookups. The holder also records the visibility and text colours the layout gave its views, so
+ * that binding code can return a recycled item to that state before filling it again.
  */
 package com.seldato.findlovepartner.userinfo.tools;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.seldato.findlovepartner.R;
 import com.seldato.findlovepartner.base.ui.adapter.CementViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseCommonItemHolder extends CementViewHolder {
     public TextView bottomText;
@@ -48,10 +53,18 @@
     public ImageView vipIcon;
 
     /**
+     * The state restoreLayoutState returns to: the visibility of every recorded view, and the
+     * text colours of those that are TextViews. Neither map ever holds a null view.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+    private final Map<TextView, ColorStateList> layoutTextColors = new HashMap<>();
+
+    /**
      * Each lookup searches only the given item view. An id that is absent from the inflated layout
      * leaves its field null, so binding code must null-check views a layout may omit. Each cast
      * must match the widget type declared in the layout, or construction throws
-     * ClassCastException.
+     * ClassCastException. Once all lookups are done, the state of the found views is recorded for
+     * restoreLayoutState.
      */
     public BaseCommonItemHolder(View view) {
         super(view);
@@ -76,6 +89,62 @@
         this.helloText = (TextView) findHelloText(view, R.id.hello_tv);
         this.extraAvatar = (SimpleDraweeView) view.findViewById(R.id.album_icon);
         this.onlineStatusText = (TextView) view.findViewById(R.id.tv_online_status);
+        rememberLayoutState(
+                this.redIcon,
+                this.timeVisitor,
+                this.subtitle,
+                this.userAvatar,
+                this.genderAgeText,
+                this.magnateText,
+                this.realIcon,
+                this.bottomText,
+                this.workText,
+                this.divider1,
+                this.divider2,
+                this.heightText,
+                this.vipIcon,
+                this.helloLayout,
+                this.heartIcon,
+                this.heartIconAnim,
+                this.heartIconAnim2,
+                this.heartIconAnim3,
+                this.helloText,
+                this.extraAvatar,
+                this.onlineStatusText);
+    }
+
+    /**
+     * Records the current visibility of each given view, and its text colours if it is a
+     * TextView. Null entries are skipped, since a layout may omit views. A subclass calls this
+     * from its own constructor for the views it adds; recording a view again replaces what was
+     * recorded for it before.
+     */
+    protected final void rememberLayoutState(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            this.layoutVisibilities.put(view, view.getVisibility());
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                this.layoutTextColors.put(textView, textView.getTextColors());
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded views back to their recorded visibility and text colours. Call it at the
+     * start of binding, before any state of the new item is applied. Texts, images and
+     * backgrounds are left alone. It acts on the views recorded at construction, even if a public
+     * field has been reassigned since.
+     */
+    public final void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : this.layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : this.layoutTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
     }
 
 
